Cached images only ever leave the disk lazily. An expired file is deleted only when the same URL is requested again, and its row in the imageCache table is never removed. Images that the app stops asking for, such as old coupons or news thumbnails, therefore stay in the cache directory and the table indefinitely. Nothing lets the app reclaim that space, or wipe the cache outright, for example from a settings screen.

The image utility should offer two public operations that callers invoke by name:
- `purgeExpiredCache(Context)` removes every expired image from disk, memory and the table.
- `clearCache(Context)` removes all of them.

Each should report how many images it removed. Image loading should behave exactly as it does today.

Today expiry is enforced in only one place. loadIfFresh queries the imageCache row for a URL and reads timestamp and past_time. It compares the elapsed time against 1000 * 60 * 60 * 24 * dbDays and calls deleteFile on the cache path when the limit is exceeded. Its own comment says the row stays until the next download refreshes the timestamp. So cleanup is strictly on demand. It happens only when some view asks for that exact URL again. A URL that is never requested again keeps its file and its row for as long as the app is installed, and nothing else in this class walks the table.

For an app that loads coupon pictures, news thumbnails and video stills from lists, the set of URLs drifts constantly. The table only grows, and the cache directory loses files only when an expired URL is requested again. The app needs a way to sweep expired entries, perhaps on start-up or from a background job. A full "clear cache" action also makes sense, since the table and files belong to this class and no caller should have to know their layout.

The natural shape is a sweep over the whole table that reuses the exact expiry rule loadIfFresh applies. If the sweep computed freshness differently, an image could be kept by one path and deleted by the other. So I pull the check out of loadIfFresh into a private isExpired(Cursor, long now). It reads timestamp and past_time from the current cursor row and returns diff > 1000 * 60 * 60 * 24 * dbDays, word for word. loadIfFresh then calls it with new Date().getTime(), and its branches stay the same: delete the file when expired, otherwise loadBitmap. I keep the comment explaining the 1,296,000,000 limit on the helper. I mend the one in loadIfFresh so it says the row stays until a download refreshes it or the purge removes it, because after this change the first half alone is no longer true. I deliberately leave the int arithmetic in the limit untouched, so both callers judge rows identically to today.

The second piece is the file path. loadImage currently builds it inline in two branches. Without a mounted card it is ctx.getCacheDir().getAbsolutePath() + "/" + the file name. Otherwise it is getCacheDirPath(ctx) + File.separator + the file name. A sweep that starts from URLs in the table has to rebuild those same paths. I move them into internalCachePath and externalCachePath, both built on toFileName, and place them beside getCacheDirPath. loadImage then picks one according to UiUtil.isSdcardMounted(), calls setImageWithCache once and sets the tag once. That keeps the tag ordering its comment relies on. The old comment claiming "both branches do the same work" stops applying to a single call site, so it shrinks to the part that is still true.

Removing one image means clearing three things: the memoryCache entry, the file, and the row. A private removeCachedImage does all three. The row is deleted through dbHelper.ExecSQL with the URL passed through escapeSql, the same way queryCache and updateCacheRecord splice it, so a URL like it's becomes it''s.

The file deserves care. The row does not record which directory the file was written to, and mount state can change between the download and the sweep. So removeCachedImage always deletes the internal candidate and also the external candidate while the card is mounted. I guard the external path because getCacheDirPath on newer releases goes through getExternalCacheDir, which probably returns null without mounted storage and would throw on getPath. deleteFile already checks existence, so probing a path that holds nothing is harmless.

Both public operations share one private loop, purgeCache(ctx, expiredOnly). It runs select * from imageCache, walks every row with moveToNext, and collects the URL when expiredOnly is false or isExpired says the row is stale. It closes the cursor and only then deletes. I collect first and delete afterwards so that no row is removed from the table while a cursor over it is still open. The URLs are read with getColumnIndex("url"), matching how the existing code reads columns by name rather than position.

purgeExpiredCache(ctx) is just purgeCache(ctx, true). clearCache(ctx) runs purgeCache(ctx, false) and then clears memoryCache entirely. That also drops bitmaps for URLs that were downloaded but whose rows somehow never got written. Both return the number of URLs handled, which gives a settings screen something to show and a test something to assert.

A worked example helps pin the behaviour. Take a row whose timestamp was written 16 days before the sweep, with past_time 15. The diff is 1,382,400,000 ms, which exceeds 1,296,000,000. Today that file and row survive until someone loads the URL again, and then only the file goes. With the sweep, purgeExpiredCache deletes the file, removes the memoryCache entry, deletes the row and returns 1. A row written 3 days ago has a diff of 259,200,000, below the limit, so the sweep leaves it alone and returns 0. clearCache would remove both and return 2.

Some edge cases matter. Evicting a memoryCache entry does not blank any ImageView currently showing that bitmap, since the view holds its own reference; the next loadImage simply falls through to disk or network. A download still running during a sweep may write the file and call updateCacheRecord afterwards, as ImageDownloadTask does once a download completes. That leaves a fresh, consistent entry, which is acceptable. The class has an unused lock object, but I do not want loading to block behind a sweep, so I leave synchronisation out. The sweep touches the database and the disk, so its javadoc says to call it off the UI thread.

I considered alternatives the code seems to invite. One is deleting rows inside loadIfFresh when a file expires. That still only fires for requested URLs, so it fixes nothing for abandoned images. It would also change the comment's stated contract that the next download refreshes the existing row and keeps its past_time. Another is listing the cache directory and deleting by file modification time. But loadBitmap's comment is explicit that the modification time records the last read, and freshness is judged from the table. Going by the file system would disagree with loadIfFresh. It would also risk deleting unrelated files in ctx.getCacheDir(), which this class does not own exclusively.

The change needs java.util.ArrayList and java.util.List, and nothing else outside what the class already uses: DBHelper.rawQuery, DBHelper.ExecSQL, the Cursor accessors, UiUtil.isSdcardMounted. No existing signature changes. loadImage, getBitmap, loadBitmap, saveBitmap, updateCacheRecord and memoryCache behave exactly as before for the adapters and activities that call them with restore false, and for the download task.

A test should do several things. Insert one row with a timestamp 16 days back and one from now, with files saved at the internal paths. Then assert that purgeExpiredCache returns 1, that only the stale file and row are gone, and that the stale URL's memoryCache entry is removed. It should also check that a URL containing a quote is purged correctly. After that, clearCache should return the remaining count and leave both the table and memoryCache empty. Finally, getBitmap on the surviving URL before the clear should still return the disk bitmap, showing that loading is unaffected.

@@ -26,9 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,16 +117,9 @@
 		Cursor cursor = queryCache(db, url);
 		// With no row, the file counts as absent even if it exists, so the caller downloads again.
 		if (cursor.moveToFirst()) {
-			long dbTimestamp = cursor.getLong(cursor
-					.getColumnIndex("timestamp"));
-			int dbDays = cursor.getInt(cursor
-					.getColumnIndex("past_time"));
-			Date curDate = new Date();
-			long diff = curDate.getTime() - dbTimestamp;
-			// The limit is past_time days in milliseconds: for 15 days it is 1,296,000,000. A row
-			// written 16 days ago exceeds it, so the file is deleted while the row stays until the
-			// next download refreshes its timestamp.
-			if (diff > 1000 * 60 * 60 * 24 * dbDays) {
+			// An expired file is deleted while the row stays until the next download refreshes
+			// its timestamp or purgeExpiredCache removes it.
+			if (isExpired(cursor, new Date().getTime())) {
 				deleteFile(cacheFilePath);
 			} else {
 				bitmap = loadBitmap(cacheFilePath);
@@ -132,6 +127,20 @@
 		}
 		cursor.close();
 		return bitmap;
+	}
+
+	/**
+	 * 判断游标当前所在的缓存记录是否已过期。
+	 */
+	private static boolean isExpired(Cursor cursor, long now) {
+		long dbTimestamp = cursor.getLong(cursor
+				.getColumnIndex("timestamp"));
+		int dbDays = cursor.getInt(cursor
+				.getColumnIndex("past_time"));
+		long diff = now - dbTimestamp;
+		// The limit is past_time days in milliseconds: for 15 days it is 1,296,000,000, so a row
+		// written 16 days ago is expired.
+		return diff > 1000 * 60 * 60 * 24 * dbDays;
 	}
 
 	/**
@@ -192,6 +201,20 @@
 					+ "/cache/img/";
 		}
 		return path;
+	}
+
+	/**
+	 * 内部缓存目录中该图片的缓存文件路径。
+	 */
+	private static String internalCachePath(Context ctx, String url) {
+		return ctx.getCacheDir().getAbsolutePath() + "/" + toFileName(url);
+	}
+
+	/**
+	 * 外部存储缓存目录中该图片的缓存文件路径，仅在存储卡挂载时可用。
+	 */
+	private static String externalCachePath(Context ctx, String url) {
+		return getCacheDirPath(ctx) + File.separator + toFileName(url);
 	}
 
 	/**
@@ -271,24 +294,18 @@
 	public static void loadImage(String url, ImageView imageView, Context ctx,
 			ImageCallback callback, boolean restore) {
 		DBHelper db = DBHelper.getInstance(ctx);
-		String filename = toFileName(url);
-		// Without mounted external storage the file goes to internal cache storage; otherwise both
-		// branches do the same work.
+		String filename;
+		// Without mounted external storage the file goes to internal cache storage.
 		if (!UiUtil.isSdcardMounted()) {
-			String cacheDir = ctx.getCacheDir().getAbsolutePath();
-			filename = cacheDir + "/" + filename;
-			setImageWithCache(imageView, url, filename, db, callback,
-					restore);
-			// Tagging after the lookup is still in time, because the handler runs later on this
-			// same thread. It compares its path with this tag to skip views since given another
-			// image.
-			imageView.setTag(filename);
+			filename = internalCachePath(ctx, url);
 		} else {
-			filename = getCacheDirPath(ctx) + File.separator + filename;
-			setImageWithCache(imageView, url, filename, db, callback,
-					restore);
-			imageView.setTag(filename);
-		}
+			filename = externalCachePath(ctx, url);
+		}
+		setImageWithCache(imageView, url, filename, db, callback, restore);
+		// Tagging after the lookup is still in time, because the handler runs later on this
+		// same thread. It compares its path with this tag to skip views since given another
+		// image.
+		imageView.setTag(filename);
 	}
 
 	/**
@@ -306,6 +323,23 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 删除指定图片的内存缓存、缓存文件和缓存记录。
+	 */
+	private static void removeCachedImage(Context ctx, DBHelper dbHelper,
+			String url) {
+		memoryCache.remove(url);
+		// The row doesn't say which directory the file went to, so both candidates are removed.
+		// The external one is only built while the card is mounted, because the external cache
+		// directory is unavailable otherwise.
+		deleteFile(internalCachePath(ctx, url));
+		if (UiUtil.isSdcardMounted()) {
+			deleteFile(externalCachePath(ctx, url));
+		}
+		dbHelper.ExecSQL("delete from imageCache where url='" + escapeSql(url)
+				+ "'");
 	}
 
 	/**
@@ -329,6 +363,45 @@
 		dbHelper.ExecSQL(sql);
 	}
 
+	/**
+	 * 清理所有已过期的缓存图片（内存、文件及记录），返回清理的图片数。<br>
+	 * 会读写数据库和磁盘，应在后台线程调用。
+	 */
+	public static int purgeExpiredCache(Context ctx) {
+		return purgeCache(ctx, true);
+	}
+
+	/**
+	 * 清空全部缓存图片（内存、文件及记录），返回清理的图片数。<br>
+	 * 会读写数据库和磁盘，应在后台线程调用。
+	 */
+	public static int clearCache(Context ctx) {
+		int count = purgeCache(ctx, false);
+		memoryCache.clear();
+		return count;
+	}
+
+	/**
+	 * 遍历缓存记录，删除过期（或全部）记录对应的图片。
+	 */
+	private static int purgeCache(Context ctx, boolean expiredOnly) {
+		DBHelper db = DBHelper.getInstance(ctx);
+		long now = new Date().getTime();
+		List<String> urls = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select * from imageCache", null);
+		// The URLs are collected first so no row is deleted while the cursor is still open.
+		while (cursor.moveToNext()) {
+			if (!expiredOnly || isExpired(cursor, now)) {
+				urls.add(cursor.getString(cursor.getColumnIndex("url")));
+			}
+		}
+		cursor.close();
+		for (String url : urls) {
+			removeCachedImage(ctx, db, url);
+		}
+		return urls.size();
+	}
+
 	private static String toFileName(String url) {
 		return FileNameUtil.fromUrl(url);
 	}
